The measure pass of the aligned layout modifier runs on every layout, yet it keeps unpacking the same incoming constraints over and over. Each bound is decoded up to twice, and the orientation and fill settings are read again for every bound. On top of that, the leftover space given to the placement callback is recomputed and repacked on every placement pass, even when only placement is rerun and the child has not been measured again. I want this pass to do less repeated work per frame. Sizes, child constraints, offsets and the callback's inputs must stay exactly as they are today.

Today `measure` derives the child constraints inline. The minimum width and minimum height come from `ConstraintsUtils.minWidth(j)` and `ConstraintsUtils.minHeight(j)`, gated on `this.orientation`. The two maxima are built inside the `ConstraintsKt.Constraints(...)` call from `ConstraintsUtils.maxWidth(j)` and `ConstraintsUtils.maxHeight(j)`, with `this.orientation` and `this.fillCrossAxis` read again for each one. After the child is measured, both `coerceIn` calls decode all four bounds from `j` a second time. A single measure therefore unpacks the packed `long` up to eight times for four distinct values, and reads the node's fields up to six times for two.

The placement side repeats work too. `PlaceContent.invoke` computes `iCoerceIn - boundsNode.width` and `iCoerceIn2 - boundsNode.height` and packs them with `ContextProvider.packInts` each time it runs. Placement can run repeatedly for one measurement, for example when only placement is invalidated. The inputs to that packing are all fixed once `measure` returns: the two coerced sizes are final locals, and the node's size does not change until the next measure, which creates a fresh lambda anyway.

My plan is to decode the four incoming bounds into locals once at the top of `measure`. I also read `orientation` once into a local and derive `vertical` and `horizontal` from it, and copy `fillCrossAxis` into a local. The child constraints and both clamps are then built from those locals. The leftover is packed into a `long` right after clamping, and the lambda captures that value instead of recomputing it. The lambda still wraps it in a new `IntSize`, because the callback's `Function2` signature needs an object. The layout direction is still read at placement time, as it is now, so nothing about when the callback sees the direction changes.

I considered a fast path that skips the callback entirely when the leftover is zero on both axes. I rejected it, because nothing stops a placement callback from returning a nonzero offset for an empty leftover, and skipping the call would change placement for such callbacks. I also considered replacing `RangesKt.coerceIn` with a hand-written clamp, and kept the library call. Its argument check is part of current behaviour, and the saving is only a static call.

The conditions must be carried over exactly. Today the maximum width becomes `Integer.MAX_VALUE` when `orientation != Vertical && fillCrossAxis`, and the maximum height when the expression `orientation == Horizontal || !fillCrossAxis` is false. That is the same as `orientation != Horizontal && fillCrossAxis`. I write both with the negated booleans `!vertical && fill` and `!horizontal && fill`. These match the originals for every orientation value, not only the two named ones. The minimums stay `vertical ? incomingMinWidth : 0` and `horizontal ? incomingMinHeight : 0`.

Here is a worked example. Take incoming width 20..100, height 10..80, `Vertical`, and `fillCrossAxis` true. Under the present lines the child gets width 20..100, because the orientation is Vertical so the width maximum stays bounded. It gets height 0..`Integer.MAX_VALUE`, because the orientation is not Horizontal and fill is set. Under the new lines `vertical` is true and `horizontal` is false, so the child gets exactly the same constraints. Now let the child measure 150 by 200. Both versions clamp to 100 by 80 and pass a leftover of (-50, -120) to the callback. The only difference is that the new version packs that leftover once during measure rather than on each placement.

With `Horizontal` and `fillCrossAxis` false, the present code gives width 0..100 and height 10..80, and the new booleans give the same. `!vertical && fill` is false, so the width keeps `incomingMaxWidth`. `!horizontal` is false, so the height keeps `incomingMaxHeight`.

Nothing outside `measure` has to change. The public fields and constructors stay as they are. The comments about minimums and the unbounded maximum still describe the code and move with it. A test should pin down three things for each combination of orientation and `fillCrossAxis`. The first is the constraints handed to the child. The second is the returned layout size for a child larger and a child smaller than the bounds. The third is that the callback receives the same leftover on a second placement pass without remeasurement.

@@ -35,20 +35,32 @@
     @Override
     @NotNull
     public MeasureResult measure(@NotNull final SurfaceFactory surfaceFactory, @NotNull Measurable measurable2, long j) {
+        // Measure runs on every layout pass, so the incoming constraints are unpacked and the
+        // configuration is read once here instead of once per bound.
+        final Orientation2 currentOrientation = this.orientation;
+        final boolean vertical = currentOrientation == Orientation2.Vertical;
+        final boolean horizontal = currentOrientation == Orientation2.Horizontal;
+        final boolean fill = this.fillCrossAxis;
+        final int incomingMinWidth = ConstraintsUtils.minWidth(j);
+        final int incomingMaxWidth = ConstraintsUtils.maxWidth(j);
+        final int incomingMinHeight = ConstraintsUtils.minHeight(j);
+        final int incomingMaxHeight = ConstraintsUtils.maxHeight(j);
         // Minimums are kept only on the axis matching the orientation: width for Vertical, height
         // for Horizontal. The other axis may shrink to 0.
-        int minWidth = this.orientation != Orientation2.Vertical ? 0 : ConstraintsUtils.minWidth(j);
-        int minHeight = this.orientation == Orientation2.Horizontal ? ConstraintsUtils.minHeight(j) : 0;
+        int minWidth = vertical ? incomingMinWidth : 0;
+        int minHeight = horizontal ? incomingMinHeight : 0;
         // With fillCrossAxis set, the maximum on the other axis becomes unbounded, so the child
         // can measure larger than the incoming bounds.
-        final BoundsNode boundsNode = measurable2.measure(ConstraintsKt.Constraints(minWidth,
-                this.orientation != Orientation2.Vertical && this.fillCrossAxis ? Integer.MAX_VALUE : ConstraintsUtils.maxWidth(j),
-                minHeight,
-                this.orientation == Orientation2.Horizontal || !this.fillCrossAxis ? ConstraintsUtils.maxHeight(j) : Integer.MAX_VALUE));
+        int maxWidth = !vertical && fill ? Integer.MAX_VALUE : incomingMaxWidth;
+        int maxHeight = !horizontal && fill ? Integer.MAX_VALUE : incomingMaxHeight;
+        final BoundsNode boundsNode = measurable2.measure(ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight));
         // Example: constraints 0..100 wide and a child 150 wide give a width of 100, so the
         // callback sees a leftover of -50.
-        final int iCoerceIn = RangesKt.coerceIn(boundsNode.width, ConstraintsUtils.minWidth(j), ConstraintsUtils.maxWidth(j));
-        final int iCoerceIn2 = RangesKt.coerceIn(boundsNode.height, ConstraintsUtils.minHeight(j), ConstraintsUtils.maxHeight(j));
+        final int iCoerceIn = RangesKt.coerceIn(boundsNode.width, incomingMinWidth, incomingMaxWidth);
+        final int iCoerceIn2 = RangesKt.coerceIn(boundsNode.height, incomingMinHeight, incomingMaxHeight);
+        // The leftover depends only on the measured sizes, so it is packed once here rather than on
+        // every placement pass, which can rerun without a new measurement.
+        final long leftover = ContextProvider.packInts(iCoerceIn - boundsNode.width, iCoerceIn2 - boundsNode.height);
         // Places the measured content at the offset returned by the placement callback.
         final class PlaceContent extends Lambda implements Function1 {
             PlaceContent() {
@@ -58,7 +70,7 @@
             @Override
             public final Object invoke(Object obj) {
                 BoundsNode.PlacementScope placementScope = (BoundsNode.PlacementScope) obj;
-                BoundsNode.PlacementScope.place(placementScope, boundsNode, placement.invoke(new IntSize(ContextProvider.packInts(iCoerceIn - boundsNode.width, iCoerceIn2 - boundsNode.height)), surfaceFactory.getLayoutDirection()).packedValue);
+                BoundsNode.PlacementScope.place(placementScope, boundsNode, placement.invoke(new IntSize(leftover), surfaceFactory.getLayoutDirection()).packedValue);
                 return Unit.INSTANCE;
             }
         }
